The OAID arrives asynchronously: the SDK answers through a callback some time after initialisation, and until then the only way to read it is to ask for the current value, which is an empty string both while the SDK is still working and when it has answered that the device is unsupported. A caller cannot tell these apart and has no way to be told when the answer is in, so it has to poll or guess a delay. Callers should be able to ask to be notified once the SDK has answered, and should receive the value the getter would return at that moment.

Today `getDeviceOaid` calls `MdidSdkHelper.InitSdk` with this object as the listener and only logs the return code. The real answer comes later through `OnSupport`, which writes the static `mOaid`: the supplier's OAID if it is supported, `""` if it is not, and nothing at all if the supplier is null. `getOaid` just reads that field and maps null to `""`. The header comment already says the result may arrive later. On the calling side the activity runs `getDeviceOaid(this)` and then reads `getOaid()`, so whatever it reads depends on timing rather than on the SDK having answered.

The gap is that there is no signal for "the SDK has answered". An empty string means "not yet", "unsupported" or "null supplier", and the caller can't distinguish them. I want a one-shot listener a caller can register. It gets called once `OnSupport` has run, and it receives exactly what `getOaid()` would return at that point.

The code offers a few other ways to do this, and I don't want any of them. I could make `getDeviceOaid` take a callback, but the SDK callback goes to the singleton and may come after a later `getDeviceOaid` call or from a different trigger. A separate registration on the instance is easier to reason about. I could expose a boolean "has answered" getter, but that still leaves callers polling. I could also block in `getOaid` until the answer arrives. That would change what the activity and the tests get today and risks stalling the main thread. So I'll add a public nested interface `OnOaidListener` with one method, `onOaid(String)`, and a method `addOaidListener` on the instance.

For state, I'll add two statics next to `mOaid`, keeping the file's `m` prefix. One is `mReported`, set the first time `OnSupport` runs. The other is `mListeners`, the pending list. Both are guarded by the `OaidUtils.class` monitor, which the singleton already synchronises on. I can't reuse "mOaid is non-empty" as the "answered" signal, because an unsupported answer legitimately leaves it `""`. A late registrant would then wait forever.

`addOaidListener` ignores null. Under the lock, if nothing has been reported yet, it queues the listener and returns. Otherwise it leaves the lock and calls the listener right away with `getOaid()`. At the end of `OnSupport`, after the existing branches, I take the lock, set `mReported`, copy the pending list and clear it. Then, outside the lock, I read `getOaid()` once and deliver that value to every copied listener. Calling listeners outside the lock means a listener that registers another listener, or that calls back into this class, can't deadlock. Clearing the list makes delivery one-shot, so a listener never fires twice. Visibility of `mOaid` is fine without making it volatile. The write in `OnSupport` happens before that thread releases the monitor, and the immediate path in `addOaidListener` acquires the same monitor before it reads.

The null-supplier case needs a decision. The existing branch logs and leaves `mOaid` as it was, and the test relies on that: after "X1" and then a null supplier, `getOaid()` is still "X1". I'll still treat a null supplier as an answer for listeners. Otherwise a caller on a device where the SDK only ever hands back null would never hear anything. Waiting listeners therefore get the unchanged value, which is "X1" if one was stored earlier and `""` otherwise. That matches what `getOaid` reports, and it keeps the "no change" behaviour of the stored field intact.

Two examples. With the current code, a caller that reads right after `getDeviceOaid` gets `""`. If the SDK answers later with a supported supplier carrying "X1", that caller never learns about it unless it reads again. With the new code, a listener registered before the callback is called with "X1" when `OnSupport(true, supplier(true, "X1"))` runs. If `OnSupport(false, supplier(false, "X2"))` comes afterwards, the field becomes `""` as it does today, but that listener is not called again. A listener added after that point is called immediately with `""`.

Nothing existing changes shape. `getOaid`, `getDeviceOaid` and `OnSupport` keep their signatures and their effect on `mOaid`, so the activity's calls and the current test assertions behave exactly as before. I need `java.util.ArrayList` and `java.util.List` imports. The header comment should mention that callers can be notified instead of polling. The field comment on `mOaid` ("written only in OnSupport") stays true.

A test should pin four things. A listener registered before any callback receives "X1" exactly once. A listener registered after a callback fires immediately with the current value. A null supplier as the first answer delivers `""`. A second `OnSupport` does not re-notify earlier listeners. The state is static and the instance is a singleton, so `mReported` stays set across test methods once any test has called `OnSupport`. The test that checks the "before" path probably has to run in isolation, or the order has to be taken into account.

@@ -2,7 +2,9 @@
  * Fetches the device OAID through MdidSdkHelper. getDeviceOaid initialises the SDK with this
  * object as listener and logs the return code; the SDK reports through OnSupport, which stores the
  * OAID in a static field read by getOaid. getOaid returns "" until that callback has stored a
- * non-empty value, so getDeviceOaid must run first, and the result may arrive later.
+ * non-empty value, so getDeviceOaid must run first, and the result may arrive later. Callers that
+ * should not poll can register an OnOaidListener, called once with getOaid's value after the SDK
+ * has answered through OnSupport.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +16,9 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidUtils implements IIdentifierListener {
 
     private static OaidUtils instance;
@@ -21,6 +26,21 @@
      * Static, so shared by all instances; written only in OnSupport.
      */
     private static String mOaid;
+    /**
+     * Listeners waiting for the first OnSupport call; guarded by OaidUtils.class.
+     */
+    private static final List<OnOaidListener> mListeners = new ArrayList<>();
+    /**
+     * Set once OnSupport has run at least once; guarded by OaidUtils.class.
+     */
+    private static boolean mReported;
+
+    /**
+     * Receives the value getOaid returns once the SDK has answered.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
 
     public static OaidUtils getInstance() {
         if (instance == null) {
@@ -37,6 +57,24 @@
         return TextUtils.isEmpty(mOaid) ? "" : mOaid;
     }
 
+    /**
+     * Calls the listener once with getOaid's value after OnSupport has run. If it already has,
+     * the listener is called at once on this thread; otherwise it is called on the thread of the
+     * next OnSupport call and then dropped.
+     */
+    public void addOaidListener(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (OaidUtils.class) {
+            if (!mReported) {
+                mListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(getOaid());
+    }
+
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
@@ -51,6 +89,17 @@
             }
             // An unsupported supplier overwrites any earlier value with "".
             mOaid = oaid;
+        }
+        List<OnOaidListener> pending;
+        synchronized (OaidUtils.class) {
+            mReported = true;
+            pending = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        // A null supplier still counts as an answer: waiting listeners get the unchanged value.
+        String result = getOaid();
+        for (OnOaidListener listener : pending) {
+            listener.onOaid(result);
         }
     }
 
